The try-again screen can only be driven by touch, plus BACK. On a hardware keyboard, D-pad or gamepad, the usual confirm keys do nothing and are passed on. Those keys should pick "Try again", like BACK does, so players without a touch screen can carry on.

Today onKeyDown acts only on KEYCODE_BACK. It swallows the press while mMenu has active modifiers and otherwise calls onMenuTryAgain, which starts the fly-out. Every other key returns false. onKeyUp consumes BACK and returns false for everything else, as its comment says: "other keys are logged and passed on". So a player pressing DPAD_CENTER, ENTER or a gamepad's A button gets no response. The down half returns false, and the up half logs "onKeyUp" and returns false too.

I map the confirm keys to the same action as BACK rather than to "New board". BACK already means "go back to the play" here, and restarting the level is the least destructive choice. I don't add focus navigation across the three items. That would need a selection model that Menu probably doesn't expose to this state, and it would be far more than a small option. A small private static helper keeps the list of keys in one place, because both key handlers have to agree on it.

The confirm branch in onKeyDown uses the same mMenu.areModifiersActive() guard as BACK. A press during the fly-in, or a repeat press during the fly-out, is then swallowed and cannot stack a second fly-out and listener. onKeyUp must also consume the confirm keys, or the up half of the press would reach whatever sits beneath this state. That makes the onKeyUp comment false, so I update it to name the confirm keys. The check goes at the top of onKeyUp, before the BACK check; the order doesn't matter because the key sets don't overlap.

Example: ENTER pressed after the fly-in has finished. Today onKeyDown returns false and onKeyUp logs "onKeyUp" and returns false. With the change, onKeyDown starts initMenuOutAnimation(ACTION_TRY_AGAIN) and returns true, and onKeyUp returns true. KEYCODE_BUTTON_A pressed while the fly-in is still running is consumed and starts nothing. A test should pin down both cases, and should check that an unrelated key such as a letter still returns false from both handlers.

@@ -212,16 +212,26 @@
       onMenuTryAgain();
       return true;
     }
+    // Confirm keys on a keyboard, D-pad or gamepad also pick "Try again", under the same guard.
+    if (isConfirmKey(event.getKeyCode()) == true)
+    {
+      if (mMenu.areModifiersActive() == true) return true;
+      onMenuTryAgain();
+      return true;
+    }
     return false;
   }
   
   /**
-   * BACK is consumed on key up as well as on key down, so neither half of the press reaches
-   * anything else; other keys are logged and passed on.
+   * BACK and the confirm keys are consumed on key up as well as on key down, so neither half of
+   * the press reaches anything else; other keys are logged and passed on.
    */
   @Override
   public boolean onKeyUp(InputEvent event)
   {
+    /* Block the confirm keys */
+    if (isConfirmKey(event.getKeyCode()) == true) return true;
+    
     /* Block the BACK key */
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) 
     {
@@ -849,4 +859,14 @@
     return (aValue * Core.getBitmapScale());
   }
   
+  /**
+   * Keys that confirm on hardware keyboards, D-pads and gamepads; they act like BACK here.
+   */
+  private static boolean isConfirmKey(int aKeyCode)
+  {
+    return (aKeyCode == KeyEvent.KEYCODE_DPAD_CENTER
+         || aKeyCode == KeyEvent.KEYCODE_ENTER
+         || aKeyCode == KeyEvent.KEYCODE_BUTTON_A);
+  }
+  
 }
